The captcha on the credit-info form can get out of step with what the user types and submits. Tapping the captcha image sends a new request on every tap, even while one is still outstanding. A code typed for the old image stays in the field after a new image arrives. Submit can also go out while a refresh is in flight, pairing a stale sid with the typed code. The form should drop a typed captcha once its image is replaced and ignore repeat refresh taps until the current request is answered. It should also hold back submit until then, telling the user why.

Today the captcha is requested from three places. In initData it is a begin(true, "正在更新请稍后......") followed by CreditInfoUploader.getInstance(getActivity()).uploadAll(). In onClick, the bg_creditimage case repeats that pair with a different message. In onEventMainThread, the fallback branch for a failed login uses begin(false, ...) plus uploadAll. None of them records that a request is in flight. None of them touches imageCodeInput. The only place the answer is handled is the image code block in onEventMainThread. State 1000 decodes the Base64 image into captchaImage and stores createList.getCreditCode() in creditCode. States 1001 and 1002 just toast the message.

That leaves two gaps. First, the typed image code outlives its image. Say the user types "ab12" for image A, then taps the image because it is hard to read. Image B arrives, creditCode now carries B's sid, and imageCodeInput still says "ab12". FilledFormWatcher still sees all four inputs filled, so submit stays enabled. submitCredit then copies creditCode's sid and "ab12" into creditInfo and sends a pairing that can only fail. The same thing happens after a failed login: the fallback branch fetches a new captcha but leaves the old typed code in place.

Second, nothing stops a refresh or a submit while a request is outstanding. Three quick taps on the image give three uploadAll calls and three answers. The image the user ends up looking at is whichever answer arrives last. If the user presses submit between the tap and the answer, creditCode still holds the previous sid, and the submitted code may have been typed against either image. Both gaps belong to this fragment's own job of keeping the captcha, its sid and the typed code together, so they are the natural next thing to tighten.

I want one helper that every captcha request goes through. It clears imageCodeInput and notes the time of the request. It then makes the same begin call the caller made before, with the same flag and message, and calls uploadAll. initData uses it with true and "正在更新请稍后......". The image tap uses it with true and "正在请求，请稍等.....". The login-failure fallback uses it with false and "正在更新请稍后......", and keeps its toast after the request as now. The 20501 and 20503 branches stay as they are. Putting the clearing and the bookkeeping into one method means the three call sites cannot drift apart again.

To know whether a request is outstanding I keep a single long, captchaRequestTime, taken from SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. A plain boolean looks simpler, and the code seems to invite one. But the events that answer a captcha request are the ones with image state 1000, 1001 or 1002. I cannot be certain that every failure of uploadAll reaches this fragment as one of those three states. Events with image state 0 only call end(), and I would rather not guess what they mean. A boolean that never gets cleared would lock the user out of refreshing and submitting for good. A timestamp with a bound avoids that. isCaptchaPending returns true only if a request was sent less than CAPTCHA_PENDING_TIMEOUT ago and nothing has answered it. Once the bound has passed it resets the field to 0 and returns false.

The bound is 15000 ms. Nothing in the server protocol fixes it. It only needs to be comfortably longer than a normal captcha round trip and short enough that a lost answer costs the user a short pause rather than a dead form. I use elapsedRealtime instead of wall-clock time so a clock change on the device cannot stretch or shrink the window.

The image code block in onEventMainThread then resets captchaRequestTime to 0 on any of the three answering states. On state 1000 it also clears imageCodeInput again, after storing the new creditCode. The helper already cleared the field when the request went out, but the user may have typed into it during the wait, and anything typed then was aimed at the old image. Clearing on arrival covers that window. Because FilledFormWatcher watches imageCodeInput, the empty field also disables submit until a code is typed for the new image. I do not move focus to the field; on the first load the user usually starts with the login name, and pulling focus there would be a nuisance.

In onClick the bg_creditimage case first asks isCaptchaPending. If a request is outstanding it toasts "验证码正在获取，请稍候" and does nothing else. Otherwise it calls the helper. With three quick taps, the first sends a request and the next two only toast, as long as they fall within 15 seconds and before the answer. Today all three would call uploadAll.

In submitCredit the copy of name, password, identity code, sid and image code into creditInfo stays where it is and stays unconditional. Only the validation chain gains a new first link. While a captcha is pending it toasts "验证码正在刷新，请稍候" and sends nothing. The existing checks for login name, password, image code and identity code follow in their old order with their old texts. I put the new check first because none of the other messages would explain why the form refuses to go: with the field just cleared, the user would otherwise be told the image code is empty. The javadoc above submitCredit has to say this, since it currently claims the four emptiness checks are the only gate.

Edge cases. In initData the helper clears imageCodeInput before FilledFormWatcher is attached and before notifyFilledState runs. The image code was never restored from the cache, so the field is empty there anyway, and the watcher still sees the same initial state. captchaRequestTime starts at 0 for a new fragment instance, so nothing is pending before the first request. If the 20503 dialog's button re-requests through ClearFieldsClickListener, that path probably calls uploadAll directly and does not mark a pending request. Refresh taps right after it are then not held back, which is today's behaviour. The answer still resets the field to 0 and clears the typed code on state 1000, so nothing breaks. States 1001 and 1002 end the pending window without a new image, so the user can tap again at once to retry, which is what a failed fetch calls for.

Some things stay as they are. The begin flags and messages at each call site are unchanged. The order of begin before uploadAll is unchanged, and in the fallback branch so is the toast after them. The info-state and wait-state blocks of onEventMainThread are untouched, and in the login-result block only the fallback branch changes. saveAndExit still never stores the image code. creditCode, creditInfo and every package-visible widget field keep their names, so the listener classes that take this fragment are not affected. The new field and both new members are private. The comment above the register call mentioned the uploadAll call; I reword it to speak of the first captcha request. The comment on the onClick case and the one on the image state block are reworded as well, so none of them describe the old behaviour.

The only new import is android.os.SystemClock, from the platform library. Everything else the change calls, such as setText on the inputs, ToastUtil.showText, begin and CreditInfoUploader, is already called in this file in the same way.

A test should pin down the following. A captcha tap while a request is pending within 15 seconds makes no second uploadAll call and shows the toast. A tap after an answering event with state 1000, 1001 or 1002 makes a new request. A tap 15 seconds or more after an unanswered request also goes through. A state 1000 event leaves imageCodeInput empty and creditCode set to the event's entry. A submit while pending sends nothing and shows the refresh toast, while a submit after the answer with all four fields filled still reaches uploadCreditInfo. The login-failure fallback with a code other than 20501 or 20503 should clear the typed image code, mark a pending request and still toast the event's message.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -78,6 +79,16 @@
 	 * on submit. Null until such an event arrives.
 	 */
 	CreditCodeEntry creditCode;
+	/**
+	 * Time from SystemClock.elapsedRealtime at which the latest captcha request was sent, or 0
+	 * when no request is outstanding. An event with image state 1000, 1001 or 1002 resets it.
+	 */
+	private long captchaRequestTime;
+	/**
+	 * How long a captcha request counts as outstanding; after this a missing answer no longer
+	 * holds back a new refresh or a submit.
+	 */
+	private static final long CAPTCHA_PENDING_TIMEOUT = 15000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,11 +181,10 @@
 
 		}
 		helpView.setOnClickListener(this);
-		// Registration comes before the uploadAll call, so any CreditEvent2 posted after it can
-		// reach onEventMainThread.
+		// Registration comes before the first captcha request, so any CreditEvent2 posted after
+		// it can reach onEventMainThread.
 		EventBus.getDefault().register(this);
-		begin(true, "正在更新请稍后......");
-		CreditInfoUploader.getInstance(getActivity()).uploadAll();
+		requestCaptcha(true, "正在更新请稍后......");
 		// The watcher reports through SubmitEnableListener whether all four inputs are filled,
 		// which enables or disables submit; notifyFilledState applies that state once for the
 		// restored text.
@@ -212,11 +222,15 @@
 		case R.id.tv_technical_support:
 			CreditReportDescActivity.launch(getActivity());
 			break;
-		// Tapping the captcha image repeats the uploadAll call made in initData, behind a waiting
-		// state.
+		// Tapping the captcha image asks for a new one behind a waiting state, unless an earlier
+		// captcha request is still outstanding.
 		case R.id.bg_creditimage:
-			begin(true, "正在请求，请稍等.....");
-			CreditInfoUploader.getInstance(getActivity()).uploadAll();
+			if (isCaptchaPending()) {
+				ToastUtil.showText(getActivity(), "验证码正在获取，请稍候",
+						Toast.LENGTH_SHORT);
+			} else {
+				requestCaptcha(true, "正在请求，请稍等.....");
+			}
 			break;
 		default:
 
@@ -256,6 +270,35 @@
 	}
 
 	/**
+	 * Asks CreditInfoUploader for a fresh captcha behind a waiting state. The typed image code is
+	 * cleared because it belongs to the image being replaced, and the request time is recorded
+	 * so isCaptchaPending can hold back refreshes and submits until the answer arrives.
+	 */
+	private void requestCaptcha(boolean beginFlag, String message) {
+		imageCodeInput.setText("");
+		captchaRequestTime = SystemClock.elapsedRealtime();
+		begin(beginFlag, message);
+		CreditInfoUploader.getInstance(getActivity()).uploadAll();
+	}
+
+	/**
+	 * True while a captcha request is outstanding: it was sent less than
+	 * CAPTCHA_PENDING_TIMEOUT ago and no event with image state 1000, 1001 or 1002 has answered
+	 * it yet.
+	 */
+	private boolean isCaptchaPending() {
+		if (captchaRequestTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - captchaRequestTime;
+		if (elapsed >= CAPTCHA_PENDING_TIMEOUT) {
+			captchaRequestTime = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * EventBus calls this on the main thread for each CreditEvent2 post. One event can set several
 	 * states, so each block checks its own field independently, in this order: image code state,
 	 * login result, info state, wait state. For example, login result 1000 copies amount and
@@ -266,13 +309,18 @@
 			end();
 		}
 		// State 1000 carries a Base64 image that becomes the captcha, and its entry is kept for
-		// the sid used on submit; 1001 and 1002 only show the event message.
+		// the sid used on submit; the typed image code is cleared because it was meant for the
+		// previous image. 1001 and 1002 only show the event message. Any of the three answers an
+		// outstanding captcha request.
 		if (createList.getImageCodeState() == 1000) {
+			captchaRequestTime = 0;
 			captchaImage.setImageBitmap(decodeImage((createList.getCreditCode()
 					.getImageCodeByte())));
 			creditCode = createList.getCreditCode();
+			imageCodeInput.setText("");
 		} else if (createList.getImageCodeState() == 1001
 				|| createList.getImageCodeState() == 1002) {
+			captchaRequestTime = 0;
 			ToastUtil.showText(getActivity(), createList.getMessage(),
 					Toast.LENGTH_SHORT);
 		}
@@ -294,8 +342,7 @@
 			} else if (createList.getCode().equals("20503")) {
 				showMessageDialog(createList.getMessage());
 			} else {
-				begin(false, "正在更新请稍后......");
-				CreditInfoUploader.getInstance(getActivity()).uploadAll();
+				requestCaptcha(false, "正在更新请稍后......");
 				ToastUtil.showText(getActivity(), createList.getMessage(),
 						Toast.LENGTH_SHORT);
 			}
@@ -343,10 +390,11 @@
 	}
 
 	/**
-	 * Copies all fields into creditInfo first, then checks name, password, image code and identity
-	 * code in that order, toasting on the first one that is empty after trimming. Only when all
-	 * four pass does it start the waiting state and call uploadCreditInfo; the stored values are
-	 * untrimmed.
+	 * Copies all fields into creditInfo first. While a captcha request is still outstanding it
+	 * only toasts, since the sid and the typed image code may not match the image about to be
+	 * shown. Otherwise it checks name, password, image code and identity code in that order,
+	 * toasting on the first one that is empty after trimming. Only when all four pass does it
+	 * start the waiting state and call uploadCreditInfo; the stored values are untrimmed.
 	 */
 	private void submitCredit() {
 		creditInfo.setUserName(userNameInput.getText().toString());
@@ -360,7 +408,9 @@
 			}
 		}
 		creditInfo.setImageCode(imageCodeInput.getText().toString());
-		if (TextUtils.isEmpty(userNameInput.getText().toString().trim())) {
+		if (isCaptchaPending()) {
+			ToastUtil.showText(getActivity(), "验证码正在刷新，请稍候", Toast.LENGTH_SHORT);
+		} else if (TextUtils.isEmpty(userNameInput.getText().toString().trim())) {
 			ToastUtil.showText(getActivity(), "登录名不能为空", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
 			ToastUtil.showText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT);
